Building the verification inputs starts a remote lookup of the installer's name and certificates, and that lookup has no upper bound on how long it may take. If the service is slow or never answers, both values stay pending, although a failed lookup already yields empty ones. Callers should be able to set an optional limit in milliseconds, both when building the inputs and when fetching installer info directly. When the limit passes, the result should be the same empty info as after a failure. Zero means no limit, a negative limit is rejected with IllegalArgumentException, and existing calls behave as before.

Today buildRequest starts the installer lookup with scope.async and calls fetchInstallerInfo with nothing but the install flags. Inside, fetchInstallerInfo builds an InstallerInfoRequest and calls service.stub.getInstallerInfo directly. The installer and installerCerts deferreds both await that one result, so neither can complete before the service call does.

The function already has a policy for failures. Any exception other than a CancellationException is logged, and the function returns InstallerInfo("", emptyList()). A service that is merely slow gets no such treatment, because a call that has not returned throws nothing. The catch block never runs, and anyone awaiting the installer name waits as long as the service takes.

A caller can only work around this from outside, and neither way is good. Cancelling the scope also cancels the installed-state check, which is a child of the same scope. Putting a timeout around each await leaves the remote call running and makes every consumer invent its own substitute for the missing value. The place that already knows what an unavailable installer looks like is fetchInstallerInfo, so the limit belongs there.

I want the limit to be optional and unset by default. How long is reasonable depends on the caller, and I have no basis in this code for picking a number. A fixed limit would also change results for callers who currently wait and do get an answer. So buildRequest gains a trailing installerInfoTimeLimitMillis parameter whose default, NO_TIME_LIMIT, is zero and means waiting for as long as the service takes.

The obvious tool is withTimeout, but it clashes with the existing catch block. Its TimeoutCancellationException is a CancellationException, so the line that rethrows cancellation would rethrow the timeout as well. The installerInfo deferred would then end up cancelled, and awaiting the installer would throw instead of giving an empty name. That is the opposite of what the failure policy promises.

Instead I use withTimeoutOrNull and turn its null into a java.util.concurrent.TimeoutException, thrown inside the try block. That class is not a CancellationException, so it passes the rethrow check and reaches the existing log statement and the empty InstallerInfo. A lapsed limit therefore needs no second fallback, and the logged cause states which limit ran out. Real cancellation of the scope still arrives as a CancellationException and is still rethrown.

I put this in a small helper, withinLimit, which takes the limit and the suspending call. With NO_TIME_LIMIT it invokes the call directly, so the default path gains no timeout machinery. This also keeps the service call written once instead of once per branch. The type parameter is bounded by Any because null has to mean only that the limit ran out, and the response is already dereferenced without a null check, so the bound should fit it.

Suppose the service needs 5000 ms to answer and the caller has only 2000 ms to spare. Under the present lines the caller cannot express that, and installer completes after roughly 5000 ms with the name from the response. With a limit of 2000, withTimeoutOrNull gives null after about 2000 ms, the TimeoutException carries the text "No answer within 2000 ms", and installer yields "" while installerCerts yields an empty list. With the same limit and a service that answers in 300 ms, the real name and certificates come through as they do now.

Negative values need a decision, because withTimeoutOrNull treats any non-positive time as already expired. A limit of -1 would silently make every lookup come out empty, which would look like a service failure. I reject it with require, which throws IllegalArgumentException. Zero would have the same problem if it were passed on, but it never reaches withTimeoutOrNull because it is the value of NO_TIME_LIMIT.

Where that check runs matters too. If it ran only inside the coroutine, the exception would fail a child of the caller's scope, and with an ordinary Job that would cancel the whole scope. So buildRequest checks the limit before it starts anything, and the mistake surfaces at the call itself. In fetchInstallerInfo the check has to sit before the try block, since inside it the general catch would swallow the exception and return empty info.

Compatibility needs care because there are Java callers. CallContinuation calls owner.fetchInstallerInfo(0, this), so the one-argument suspend function has to keep its shape, and it becomes a delegate that passes NO_TIME_LIMIT. The version with a limit is a separate overload, which also serves anyone who fetches installer info without building the full inputs. For buildRequest I add @JvmOverloads, because a Kotlin default alone would leave Java code, and anything already compiled, without the two-parameter method.

The limit covers the installer-info fetch only, and I say so in the KDoc of buildRequest. The installed-state check answers a yes-or-no question and has no neutral value for an unknown answer, so returning false after a timeout would claim something nobody has established. The comments that describe empty values as the outcome of a failed fetch also have to mention the limit, otherwise they would be incomplete.

One limitation remains. Coroutine timeouts are cooperative, so withTimeoutOrNull cancels the call and then waits for it to finish cancelling. If getInstallerInfo blocks its thread without reacting to cancellation, the limit will not cut it short. It is probably an ordinary suspending stub call that can be cancelled, but that still has to be checked against the stub. Running the call in a detached coroutine would avoid the dependency, yet it would leave work behind after the scope has moved on, so I prefer the structured form.

Tests should use a fake service that suspends, under virtual time. One case has the service answer after the limit and expects an empty name, an empty certificate list and a scope that is still active. Another has it answer in time and expects the real values. A third omits the limit with a slow service and expects the real values once it answers. A negative limit should throw from buildRequest before the service is called, and cancelling the scope while a limited fetch is pending should still surface as cancellation rather than as empty info.

@@ -3,28 +3,48 @@
  * are already-completed deferreds taken straight from request fields, and three are computed
  * asynchronously in the caller's scope. buildRequest starts one installer-info fetch and one
  * installed-state check. Two further async children both await that single fetch, so the remote
- * call happens once for both the installer name and its certificates. The companion separately
- * maps a CheckResult to a ProtoCounterMessage with a state and an optional reason.
+ * call happens once for both the installer name and its certificates. A caller may limit how long
+ * that fetch can take; when the limit passes, both values come out empty, as they do when the
+ * fetch fails. The companion separately maps a CheckResult to a ProtoCounterMessage with a state
+ * and an optional reason.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InstallerInfoFetcher
 constructor(private val service: ComponentHolder, dispatcher: CoroutineDispatcherHolder, private val infoSource: PackageManagerUtilImpl) {
 
-    // The async deferreds it returns are children of scope, so cancelling scope cancels the
-    // pending fetch and the installed-state check.
+    /**
+     * Maps [request] to its inputs. The async deferreds it returns are children of [scope], so
+     * cancelling [scope] cancels the pending fetch and the installed-state check.
+     *
+     * [installerInfoTimeLimitMillis] limits the installer-info fetch only. Once that many
+     * milliseconds pass without an answer, the fetch is cancelled and the installer name and its
+     * certificates come out empty, just as after a failed fetch. [NO_TIME_LIMIT] waits for as long
+     * as the service takes.
+     *
+     * @throws IllegalArgumentException if [installerInfoTimeLimitMillis] is negative
+     */
+    @JvmOverloads
     fun buildRequest(
       request: VerificationRequest,
-      scope: CoroutineScope
+      scope: CoroutineScope,
+      installerInfoTimeLimitMillis: Long = NO_TIME_LIMIT
     ): VerificationInputs {
+      // Checked before anything is started, so that a bad limit reaches the caller directly
+      // instead of failing a child of scope.
+      checkTimeLimit(installerInfoTimeLimitMillis)
       // Started before the rest of the mapping so the remote lookup overlaps it; the installer and
       // installerCerts deferreds below both await this one result.
-      val installerInfo = scope.async { fetchInstallerInfo(request.installFlags) }
+      val installerInfo = scope.async {
+        fetchInstallerInfo(request.installFlags, installerInfoTimeLimitMillis)
+      }
       val packageName = request.packageName
       val source = RequestSource(request.source)
       // Completed deferreds for request values that are not passed on.
@@ -57,8 +77,8 @@
       val stagedFlag = CompletableDeferred(isStaged?.let { FlagState(0) })
       val isMultiPackage = if (request.hasIsMultiPackage()) request.isMultiPackage else null
       val multiPackageFlag = CompletableDeferred(isMultiPackage?.let { FlagState(0) })
-      // If the fetch failed, these see an empty installer name and an empty certificate list
-      // rather than an exception.
+      // If the fetch failed or ran past its time limit, these see an empty installer name and an
+      // empty certificate list rather than an exception.
       val installer = scope.async { installerInfo.await().installer }
       val installerCerts = scope.async { installerInfo.await().installerCerts }
       return VerificationInputs(
@@ -88,28 +108,63 @@
         CertFingerprint(it.toByteArray())
       }
 
-    // Sends flags through service.stub; any exception other than cancellation is logged and
-    // replaced by an empty InstallerInfo, so callers never see the failure.
-    suspend fun fetchInstallerInfo(flags: Int): InstallerInfo {
+    // Fetches without a time limit, so it waits for as long as the service takes.
+    suspend fun fetchInstallerInfo(flags: Int): InstallerInfo =
+      fetchInstallerInfo(flags, NO_TIME_LIMIT)
+
+    /**
+     * Sends [flags] through service.stub and waits at most [timeLimitMillis] for the answer, or
+     * without limit for [NO_TIME_LIMIT]. Any exception from the call other than cancellation, and
+     * likewise a limit that runs out, is logged and replaced by an empty InstallerInfo, so callers
+     * never see the failure.
+     *
+     * @throws IllegalArgumentException if [timeLimitMillis] is negative
+     */
+    suspend fun fetchInstallerInfo(flags: Int, timeLimitMillis: Long): InstallerInfo {
+      // Outside the try, which would turn the exception into an empty result.
+      checkTimeLimit(timeLimitMillis)
       return try {
         val request = InstallerInfoRequest.newBuilder().setFlags(flags).build()
-        val response = service.stub.getInstallerInfo(request, RequestMetadata(0))
+        val response = withinLimit(timeLimitMillis) {
+          service.stub.getInstallerInfo(request, RequestMetadata(0))
+        }
         InstallerInfo(installer = response.installer, installerCerts = wrapPackages(response.installerCertificatesList))
       } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an empty
-        // result.
+        // result. A limit that ran out is no cancellation: withinLimit reports it as a
+        // TimeoutException, which takes the empty result below.
         if (e is CancellationException) throw e
         LOG.d().withCause(e).withInjectedLogSite("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationMapping", "toInstallerInfo", 190, "BackportVerificationMapping.kt").log("Unable to fetch installer info. Defaulting to empty.")
         InstallerInfo("", emptyList())
       }
     }
 
+    // Runs call and returns its result, or cancels it and throws TimeoutException once
+    // timeLimitMillis have passed. withTimeout would not do here: its exception is a
+    // CancellationException, which fetchInstallerInfo has to rethrow.
+    private suspend fun <T : Any> withinLimit(timeLimitMillis: Long, call: suspend () -> T): T {
+      if (timeLimitMillis == NO_TIME_LIMIT) return call()
+      return withTimeoutOrNull(timeLimitMillis) { call() }
+        ?: throw TimeoutException("No answer within $timeLimitMillis ms")
+    }
+
+    // A negative limit would count as already expired and make every fetch come out empty, so it
+    // is refused instead.
+    private fun checkTimeLimit(timeLimitMillis: Long) {
+      require(timeLimitMillis >= 0) { "Time limit must not be negative: $timeLimitMillis" }
+    }
+
     // True exactly when getPackageInfo with flags 0 returns non-null for packageName.
     suspend fun isInstalled(packageName: String): Boolean {
       return infoSource.getPackageInfo(packageName, 0) != null
     }
 
     companion object {
+        /**
+         * Time limit value that lets the installer-info fetch take as long as the service needs.
+         */
+        const val NO_TIME_LIMIT = 0L
+
         private val LOG: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/verifier/helpers/verification/impl/common/backport/BackportVerificationMapping")
 
         /**
